Shake detection runs on every accelerometer sample, often dozens of times per second. Each sample currently builds a new calendar object, reads a field that is never used, and takes a square root. The per-sample cost should drop while shake timing and threshold decisions stay exactly as they are.

For each accelerometer event, onSensorChanged calls Calendar.getInstance(), which allocates a calendar and resolves time zone and locale. It then calls getTimeInMillis() for the timestamp and calendar.get(Calendar.SECOND) into a local called sec that nothing reads. After that it takes Math.sqrt of the summed squared axis differences and compares the result with 1.4. At sensor rates this means steady garbage and wasted work on a path whose only decision is "above or below a threshold".

For the timestamp, getTimeInMillis() on a fresh calendar is the same wall-clock value that System.currentTimeMillis() returns, so using the latter keeps lastShakeTime and the 500 ms comparison unchanged. I am not switching to event.timestamp. Its clock base is different, and it would change what lastShakeTime means. The unused sec goes away. The calendar field stays declared but is no longer reassigned per sample. It is package-visible, and as far as I know nothing else reads it.

For the threshold, the distance is never used except in the comparison, so I compare the squared distance with the squared threshold. The diffs are ints, so the squared distance is a non-negative integer. sqrt(s) > 1.4 holds exactly when s > 1.96. In double, 1.4 * 1.4 is about 1.9599999999999997, which still lies strictly between 1 and 2, so every integer s gives the same answer as before. The comment's examples need new wording. Axis changes of 1, 1 and 0 give a squared distance of 2, which exceeds 1.96 and counts as shaking, just as sqrt(2) ≈ 1.414 did. A single-axis change of 1 gives 1, which is below the threshold and counts as still, matching the old 1.0.

A test should feed samples whose diffs give squared distances of 1 and 2 and check that phase goes to 1 and 2 respectively. It should also confirm that onShake fires only when a quiet sample arrives more than 500 ms after the stop time, for example at 600 ms but not at 400 ms.

@@ -101,9 +101,8 @@
             int y = (int)event.values[1];
             int z = (int)event.values[2];
 
-            calendar = Calendar.getInstance();
-            long timeNow = calendar.getTimeInMillis();
-            int sec = calendar.get(Calendar.SECOND);
+            // Same wall-clock milliseconds as a Calendar would give, without allocating one per sample.
+            long timeNow = System.currentTimeMillis();
             if (phase == 0) {
                 lastShakeTime = timeNow;
                 phase = 1;
@@ -113,11 +112,14 @@
                 int diffZ = Math.abs(lastZ - z);
 
                 // 摇晃
-                double sqrt = Math.sqrt((double) (diffX * diffX + diffY * diffY + diffZ * diffZ));
+                // Squared distance against squared threshold, so no square root per sample.
+                int distanceSquared = diffX * diffX + diffY * diffY + diffZ * diffZ;
                 double shakeThreashold = 1.4d;
-                // Example: axis changes of 1, 1 and 0 give sqrt(2) ≈ 1.414, which counts as
-                // shaking; a change on one axis only gives 1.0, which counts as still.
-                if (sqrt > shakeThreashold) {
+                double shakeThreasholdSquared = shakeThreashold * shakeThreashold;
+                // Example: axis changes of 1, 1 and 0 give a squared distance of 2, above 1.96,
+                // which counts as shaking; a change of 1 on one axis only gives 1, which counts
+                // as still.
+                if (distanceSquared > shakeThreasholdSquared) {
                     phase = 2;
                 } else {
                     // 摇晃刚停止时记录时间
